Stored objects can only be reached through their key or all at once. `query` with a where clause returns a single object, and `delete` only accepts key values. Callers that want every matching row, a row count, or a cheap yes/no on whether a key is stored must load the whole table and filter in memory, or build full objects they then discard. Condition-based listing, counting, existence checks and deletion should behave like the existing operations: fallback values when the helper or table is missing, and the cursor and helper closed afterwards.

Today the class offers five ways to read or remove rows. `query(clazz, key)` builds `keyName + "=?"` and hands it to `query(clazz, whereClause, whereArgs)`. That overload runs `dbHelper.query` and then `OrmUtil.cursorToMap`, which reduces the result to a single map. `queryAll` lists the whole table through `OrmUtil.cursorToList`. `delete` builds an `in (...)` clause over key values. So the only multi-row read is unconditional. The where-clause query already accepts arbitrary conditions, but it collapses them to one object.

Some callers only need to know whether a key is stored. They call `query(LocalNotificationEntity.class, id) != null`, which reads every column and runs `convertToTarget` just to compare the result with null. Code that wants "all notifications matching X" has to call `queryAll` and filter in memory. Code that wants "how many are stored" must materialise the whole list. This class's job is to be the typed front to the table, and these are ordinary table questions it cannot answer directly.

I want four conditional operations that follow the same rules as the existing ones. The first is a list query with a where clause. The second is a count with and without a where clause. The third is a key existence check. The fourth is a delete by where clause. Each one starts with the same `dbHelper == null || !isTableExist(clazz)` guard, converts exceptions into a fallback through `LCXLog.e`, and ends in `close()` from its `finally`.

For the list query, I don't want a second copy of the `queryAll` body. `queryAll` already calls `dbHelper.query(tableName, columns, null, null, null, null, null)`, and its third and fourth arguments are almost certainly the selection and its arguments, the same positions the eight-argument call uses for `whereClause` and `whereArgs`. So I turn the existing body into `queryList(clazz, whereClause, whereArgs)`, passing the two parameters where the nulls were, and make `queryAll` a one-line call to `queryList(clazz, null, null)`. The result for `queryAll` stays the same: same SQL, same empty-list fallback, same "Failed to query models" log text, same row order from the cursor. The `close()` in `queryList`'s `finally` still runs for every `queryAll` call. Monitors are reentrant, so `queryAll` holding the class lock while it calls `queryList` is fine, as it already is for the key overload of `query`.

For counting, going through `queryList` would defeat the purpose, so I use `dbHelper.rawQuery`, which `isTableExist` already calls with SQL text and an argument array. The statement is `SELECT COUNT(*) FROM ` plus the table name. ` WHERE ` and the clause are appended only when the clause is non-null and not blank. The value comes from `cursor.getLong(0)` after `moveToFirst`, and 0 is returned if there is no first row. The cursor goes into the shared static field, like every other query here, so `close()` releases it. The one-argument `count(clazz)` is just `count(clazz, null, null)`. With no clause, the arguments are passed through as given. A caller who passes arguments without a clause gets a bind error, which the catch turns into 0, the same way a bad clause in `query` becomes null.

Take `LocalNotificationEntity` and suppose its key column is `id`. Today, counting stored notifications means `queryAll(...).size()`, which builds every object. With the new lines, `count(LocalNotificationEntity.class)` runs `SELECT COUNT(*) FROM` the table with null arguments and returns the number directly. If nothing has ever been inserted, `isTableExist` is false and the result is 0, the same as an empty table would give.

The existence check reuses `count`. It reads the key column from `OrmUtil.getTableKey`, builds `keyName + "=?"` with `key.toString()`, and returns `count(...) > 0`. For key 5 that is `count(clazz, "id=?", {"5"})`, so it is true when a row with that key exists and false otherwise. A null key throws on `toString()` and the catch turns it into false, which mirrors what `query(clazz, key)` does with null. I keep the existing `query(...) != null` idiom working unchanged. The new check is an addition, not a replacement.

There is one subtle point with `exists` calling `count`: the inner call's `finally` closes the helper before the outer one does. That is already how `query(clazz, key)` behaves when it calls the where-clause overload, and `close()` only closes things, so calling it twice is harmless.

Deletion by condition needs more care than the others. If a null or empty clause reached `dbHelper.delete`, it would probably become an unconditional delete on the platform side and wipe the table. There is already an explicit `deleteAll` for that. So `deleteWhere` returns false for a null or blank clause before it touches the database or checks the table. Otherwise it calls `dbHelper.delete(tableName, whereClause, whereArgs)` exactly as the key-based `delete` does, and reports success as `rows > 0`. That matches `delete` and `deleteAll`, where removing nothing also counts as false. For example, `deleteWhere(cls, "", null)` returns false with no query at all. `deleteWhere(cls, "id < ?", {"10"})` removes the rows with small keys and returns true if any existed.

I considered two alternatives. One is overloading `delete` itself with `(Class, String, String[])`. It would not break the existing `delete(cls, id)` calls, but a call like `delete(cls, "a", new String[] {...})` would quietly change meaning from "delete keys" to "delete by condition", so a distinct name is safer. The other is reusing the key-based `delete` by building its `in` clause through `deleteWhere`. That would change its failure log text, and it isn't needed for the new capability, so that method stays as it is.

Nothing else in the class needs to move. `insert` is still the only place that creates the table. Its comment says other operations return their fallback until the first insert, and that now covers the new ones too. The class header lists the fallback values, and a count's fallback is 0, so I extend that sentence and mention the condition-based operations. The statement that every public operation except `isTableExist` ends in `close()` stays true, because each new method closes in its `finally`, or delegates to one that does, as `queryAll` and the one-argument `count` do.

All of these methods take raw SQL fragments, like the existing where-clause `query` does. Values belong in `whereArgs` with `?` placeholders, and I keep that pattern in `exists`, so nothing new is interpolated except the table name, which is interpolated already in the create statement.

A test should cover several cases. `queryAll` on a populated table should return the same list, in the same order, as `queryList(cls, null, null)`. `queryList` with a clause matching two of three rows should return exactly those two. `count` should be 0 before the first insert, then track inserts and deletes. `exists` should be true for an inserted key, false for another key, and false for a null key. `deleteWhere` with a blank clause should return false and leave the row count unchanged. Every new call should return its fallback before `initDBHelper` has run.

@@ -1,7 +1,9 @@
 /*
  * Stores plain objects as SQLite rows through OrmUtil, which works out table name, key column,
- * columns and ContentValues from each object's class. Every operation needs initDBHelper to have
- * run first; otherwise it returns false, null or an empty list. Each public operation except
+ * columns and ContentValues from each object's class. Besides key lookups, rows can be listed,
+ * counted and deleted by a where clause, and a key can be checked without building the object.
+ * Every operation needs initDBHelper to have run first; otherwise it returns false, null, 0 or an
+ * empty list. Each public operation except
  * isTableExist ends in close(), which leaves both the shared cursor and the helper closed.
  * Exceptions are logged and turned into those same fallback values, not rethrown.
  */
@@ -97,6 +99,30 @@
         }
     }
 
+    /**
+     * Checks whether a row with the given key is stored, without building the object.
+     * @param clazz type of object to look for.
+     * @param key value of the key column.
+     * @return false when no row has that key or the check failed.
+     */
+    public static synchronized <T> boolean exists(Class<T> clazz, Object key) {
+        try {
+            if (dbHelper == null || !isTableExist(clazz)) {
+                return false;
+            }
+
+            String keyName = OrmUtil.getTableKey(clazz);
+            // A null key throws here, and the catch turns that into false.
+            String[] whereArgs = {key.toString()};
+            return count(clazz, keyName + "=?", whereArgs) > 0;
+        } catch (Exception e) {
+            LCXLog.e("Failed to check model: " + e.getMessage());
+            return false;
+        } finally {
+            close();
+        }
+    }
+
     public static synchronized <T> T query(Class<T> clazz, String whereClause, String[] whereArgs) {
         try {
             if (dbHelper == null || !isTableExist(clazz)) {
@@ -119,7 +145,61 @@
         }
     }
 
+    /**
+     * Counts every row stored for the class.
+     * @param clazz type of object to count.
+     * @return 0 when the table does not exist or the count failed.
+     */
+    public static synchronized <T> long count(Class<T> clazz) {
+        return count(clazz, null, null);
+    }
+
+    /**
+     * Counts the rows matching whereClause; a null or blank whereClause counts every row.
+     * @param clazz type of object to count.
+     * @return 0 when nothing matched, the table does not exist or the count failed.
+     */
+    public static synchronized <T> long count(Class<T> clazz, String whereClause,
+            String[] whereArgs) {
+        try {
+            if (dbHelper == null || !isTableExist(clazz)) {
+                return 0;
+            }
+
+            String tableName = OrmUtil.getTableName(clazz);
+            StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName);
+            if (whereClause != null && !whereClause.trim().isEmpty()) {
+                sql.append(" WHERE ").append(whereClause);
+            }
+
+            // Arguments without a clause fail to bind, and the catch turns that into 0.
+            cursor = dbHelper.rawQuery(sql.toString(), whereArgs);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (Exception e) {
+            LCXLog.e("Failed to count models: " + e.getMessage());
+            return 0;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Queries every row of the class's table.
+     * @param clazz type of object to query.
+     * @return an empty list when the table is empty, missing or the query failed.
+     */
     public static synchronized <T> List<T> queryAll(Class<T> clazz) {
+        // The unfiltered case of queryList, with the same fallback and row order.
+        return queryList(clazz, null, null);
+    }
+
+    /**
+     * Queries every row matching whereClause; a null whereClause returns the whole table.
+     * @param clazz type of object to query.
+     * @return an empty list when nothing matched or the query failed.
+     */
+    public static synchronized <T> List<T> queryList(Class<T> clazz, String whereClause,
+            String[] whereArgs) {
         try {
             if (dbHelper == null || !isTableExist(clazz)) {
                 return new ArrayList<>();
@@ -128,7 +208,7 @@
             List<T> targetList = new ArrayList<>();
             String tableName = OrmUtil.getTableName(clazz);
             String[] columns = OrmUtil.getTableColumns(clazz);
-            cursor = dbHelper.query(tableName, columns, null, null,
+            cursor = dbHelper.query(tableName, columns, whereClause, whereArgs,
                     null, null, null);
             List<Map<String, Object>> list = OrmUtil.cursorToList(cursor, columns);
             // Each row map becomes one object, so the list keeps the cursor's row order.
@@ -221,6 +301,31 @@
     }
 
     /**
+     * Deletes the rows matching whereClause. A null or blank whereClause deletes nothing and
+     * returns false; deleteAll is the way to clear a table.
+     * @param clazz type of object to delete.
+     * @return true when at least one row was removed.
+     */
+    public static synchronized <T> boolean deleteWhere(Class<T> clazz, String whereClause,
+            String[] whereArgs) {
+        try {
+            if (dbHelper == null || whereClause == null || whereClause.trim().isEmpty()
+                    || !isTableExist(clazz)) {
+                return false;
+            }
+
+            String tableName = OrmUtil.getTableName(clazz);
+            int rows = dbHelper.delete(tableName, whereClause, whereArgs);
+            return rows > 0;
+        } catch (Exception e) {
+            LCXLog.e("Failed to delete models: " + e.getMessage());
+            return false;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Called only from insert, inside its lock and after its null check on dbHelper.
      */
     private static SaveModel createTableIfNotExist(Object target) throws Exception {
